The Bandwidth tab for a site accepts settings that contradict each other. Someone can enter a remove percentage at or above the add percentage, or an initial bandwidth higher than the maximum, and the tab passes them as valid because each number is acceptable on its own.

The tab should refuse such combinations with the usual error dialog, saying which limit was broken, and put the focus on the remove or initial field. Initial equal to maximum stays allowed. Both rules should also be stated on the page, so administrators know them before typing. Single-field checks stay as they are.

The tab edits six bandwidth settings, and validateInputs judges each one alone. Every field is handed to the type spec the server supplies for that setting, and once the last of them passes, the method simply returns true. Nothing there compares one field with another, so the tab can only say that each number is a legal number for its own setting. It cannot say that the six make sense together.

Two pairs clearly depend on each other. The add and remove percentages are both utilization thresholds: bandwidth is added at one and removed at the other. If the remove threshold is not below the add threshold, there is a utilization at which both apply, and the site would probably keep adding and dropping bandwidth, slowed only by the holddown time. The initial and maximum values are both in bytes per second for the same site, and an initial amount above the most the site may use contradicts itself.

Take add at 70 and remove at 80, and suppose both are acceptable percentages to their type specs. Under the present lines the add check passes, the remove check passes, the other four pass, and validateInputs returns true. With the new rule the same input gets past the single checks, 80 is found not to be below 70, the dialog opens with "remove site bandwidth (must be below the add value of 70%)", the remove field takes the focus, and the method returns false.

The second pair behaves alike. With an initial value of 128000 and a maximum of 64000, the present method returns true as long as each figure suits its own spec. Afterwards the description reads "initial site bandwidth (must not exceed the maximum of 64000 bytes/sec)", the focus goes to the initial field, and the result is false. With 64000 in both fields the result is still true, because starting a site at its full allowance is a reasonable thing to want.

The two rules therefore differ at equality, and I want that to be deliberate. Equal thresholds leave no gap between adding and removing, so a remove value of 70 against an add value of 70 is refused. Equal initial and maximum values are fine. One comparison helper with a flag for whether equality is allowed keeps the difference visible at each call, instead of hiding it in two nearly identical methods.

I considered putting this into the type specs, since those already decide what is valid. They are fetched by setting name and check a single field, so a relation between two settings has no natural home there, and changing what the server hands out is far more than this page needs. The tab holds both fields of each pair, and validateInputs is already the place where it refuses input, so the rule belongs at the end of that method.

The order matters. The pair rules run only after all six fields have passed individually, so a field that is wrong by itself still gets exactly the complaint it gets today, and nobody is told about a relation between two numbers when one of them is not acceptable in the first place. The threshold rule comes before the initial and maximum rule, and as with the single checks, the first failure ends the validation.

For the comparison I turn the field texts into numbers. Comparing strings would be wrong, since "9" sorts after "70". I prefer BigDecimal to a long or a double: the type specs decide which spellings are legal, and I do not want this code to assume there is never a fraction, nor to lose digits on a large byte count. Its compareTo also treats 70 and 70.0 as equal, which is the answer wanted for the thresholds.

If a text does not read as a number even though its type spec accepted it, I let the pair through. The spec has the final word on what a single field may contain, and a blank or special word, if some spec permits one, has no order to compare. Refusing it would turn a value that is accepted today into an error for a reason unrelated to the two rules. So the helper that reads a number gives null on NumberFormatException, and the comparison then counts as being in order.

One value deserves a check before this goes out: a maximum of zero. If the server takes zero to mean no limit, an initial value above it would be refused wrongly. Nothing on the page suggests that meaning, as the prompt speaks of a maximum amount in bytes per second, so I treat zero as an ordinary number. That assumption still has to be confirmed against the server's handling of the setting.

Sites already stored with contradictory values are affected too. Opening the tab is no different, but when validation runs on it the user will have to correct the pair, even if they came to change something else. I think that is right for a setting that contradicts itself, but it is a visible change, and it is one more reason for the message to quote the opposing value and not merely name the setting.

For the dialog I stay with TypeSpec.DisplayErrorDialog, which the single checks already use with the window and a short description. The descriptions passed now are noun phrases such as "add site bandwidth", and the dialog probably sets them into a sentence of its own. I keep the setting first and put the rule in parentheses after it, so the text should read properly either way. How the longer phrase looks in the dialog is worth a glance on screen.

Stating the rules on the page spares people a round trip through the dialog. Two LinkLabels below the averaging period, in grid rows 7 and 8 and spanning all three columns, do that with the same padding numbers and west anchoring as the prompts. They hold plain text without link segments, because I have no help topic to point to. The edit dialog adds this page as its "Bandwidth" tab by class name, so the constructor and the public methods keep their signatures and that registration needs no change.

A test should pin the boundaries above all: remove just below add passes, remove equal to add fails, remove above add fails, initial equal to maximum passes, and initial one above it fails. It should include 9 against 70 to catch a comparison of strings, and a case where a single field is invalid while a pair is also out of order, to show that the single complaint comes first. Since the refusal opens a dialog, such a test probably needs a stand-in window or a manual pass through the tab.

@@ -2,7 +2,9 @@
  * Shows and edits six bandwidth settings of the current site as labelled numeric fields.
  * layoutPage must run first, because it creates the fields that setDefaults fills from the site
  * table the script holds under "currSiteHash". validateInputs checks each field against the
- * server's type spec for its setting. generateConfiguration then writes the field texts back into
+ * server's type spec for its setting, and then checks that the remove percentage is below the add
+ * percentage and that the initial bandwidth does not exceed the maximum.
+ * generateConfiguration then writes the field texts back into
  * the "bandwidth" entry of that same site table, so setDefaults must have run before it to set
  * siteInfo.
  */
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.DecWithUnitsEntryField;
@@ -43,6 +46,7 @@
     {
     LinkLabel primaryPrompt;
     LinkLabel addPrompt, removePrompt, holdPrompt, initPrompt, maxPrompt, periodPrompt;
+    LinkLabel thresholdNote, initialNote;
 
         // The heading spans all three grid columns and puts the name from getSiteName into the
         // title.
@@ -73,6 +77,15 @@
                 2, 2, 0);
         periodPrompt = new LinkLabel(
                 "Number of seconds to average <BandwidthStats|utilization statistics>:",
+                2, 2, 0);
+
+        // The notes state the two rules between fields that validateInputs enforces through
+        // validatePairs.
+        thresholdNote = new LinkLabel(
+                "The remove percentage must be lower than the add percentage.",
+                2, 2, 0);
+        initialNote = new LinkLabel(
+                "The initial bandwidth must not be higher than the maximum.",
                 2, 2, 0);
 
         // Each field gets the server type spec for its setting, the same spec validateInputs
@@ -124,6 +137,12 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE);
         setToGrid(new Rectangle(2,6,1,1), periodTextField,
                 GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+        // The notes span all three columns below the fields.
+        setToGrid(new Rectangle(0,7,3,1), thresholdNote,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
+        setToGrid(new Rectangle(0,8,3,1), initialNote,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     public void setDefaults()
@@ -159,7 +178,8 @@
     {
         // Checks run in a fixed order (add, remove, period, maximum, initial, holddown) that
         // differs from the layout order; the first failing field gets an error dialog and the
-        // focus, and the fields after it are not checked.
+        // focus, and the fields after it are not checked. The rules between fields come last,
+        // once every field has passed on its own.
         if (!server.getTypeSpec("site.bandwidth.add").check(addTextField))
         {
             TypeSpec.DisplayErrorDialog(window, "add site bandwidth");
@@ -198,7 +218,75 @@
         }
 
         // Reached only when all six fields pass their type specs.
+        return validatePairs();
+    }
+
+    /**
+     * Checks the settings that depend on each other: the remove percentage must be below the add
+     * percentage, and the initial bandwidth must not exceed the maximum. The first broken rule
+     * gets an error dialog, and the focus goes to the remove or initial field.
+     */
+    private boolean validatePairs()
+    {
+        // Equal thresholds would leave no gap between adding and removing bandwidth.
+        if (!inOrder(removeTextField, addTextField, false))
+        {
+            TypeSpec.DisplayErrorDialog(window,
+                    new StringBuffer("remove site bandwidth (must be below the add value of ")
+                        .append(addTextField.getText())
+                        .append("%)")
+                        .toString());
+            removeTextField.requestFocus();
+            return false;
+        }
+        // A site may start with all the bandwidth it is allowed, so equal values pass here.
+        else if (!inOrder(initTextField, maxTextField, true))
+        {
+            TypeSpec.DisplayErrorDialog(window,
+                    new StringBuffer("initial site bandwidth (must not exceed the maximum of ")
+                        .append(maxTextField.getText())
+                        .append(" bytes/sec)")
+                        .toString());
+            initTextField.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the number in lowField is below the one in highField, or equal to it if
+     * equalAllowed is set. A pair in which either text is not a number counts as in order, since
+     * the type specs alone decide what a single field may hold.
+     */
+    private boolean inOrder(DecWithUnitsEntryField lowField,
+            DecWithUnitsEntryField highField, boolean equalAllowed)
+    {
+        BigDecimal low = numberIn(lowField);
+        BigDecimal high = numberIn(highField);
+
+        if (low == null || high == null)
+        {
+            return true;
+        }
+
+        int order = low.compareTo(high);
+        return equalAllowed ? order <= 0 : order < 0;
+    }
+
+    /**
+     * Returns the number entered in the field, or null if its text is not a number.
+     */
+    private BigDecimal numberIn(DecWithUnitsEntryField field)
+    {
+        try
+        {
+            return new BigDecimal(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void generateConfiguration()
